When UTF7Encoding meets a byte it cannot decode, it turns that byte into the char with the same numeric value. Corrupt or mislabelled input therefore comes back looking like properly encoded text, and the caller is never told. Callers need two things. They should be able to choose, when creating the encoding, that an undecodable byte is refused with an ArgumentException naming the byte value, both in direct decoding and through getDecoder. They should also be able to ask whether a byte range decodes cleanly, without an exception for bad bytes. Encodings created as they are today must keep decoding exactly as now.

Every instance of this encoding installs a UTF7DecoderFallback in its constructor. The comment beside that call states the consequence plainly: an undecodable byte comes back as the char with the same numeric value. The fallback buffer does this by masking the byte with 0xff and keeping the result as its fallback char. That is a forgiving default, and it is also a silent one. Nothing in the result tells the caller that a substitution took place.

The silence matters because the substituted char is ordinary text. Take the three bytes 0x41, 0xE9, 0x42. If the decoder hands 0xE9 to the fallback, as it should for a byte outside the ASCII range, the buffer produces U+00E9 and the string reads A, é, B. The properly encoded form of é is the ASCII sequence +AOk-, and that yields the same U+00E9. Once decoding is done, the two inputs cannot be told apart, so checking the output afterwards does not help.

Byte 0 is the opposite case. If it reaches the buffer, the masked char is '\0', and the comment there says no chars are produced, false is returned and the buffer stays idle at -1. So a byte can also vanish altogether. A strict choice has to cover this case as well, since dropping input quietly is at least as bad as replacing it.

The cause sits in one place, the fallback buffer, because that is where an undecodable byte becomes a char. getCharCount, getChars and getDecoder all pass on whatever getDecoderFallback returns. If strictness belongs to the fallback, all three follow it without a parameter of their own. That is why I prefer this to adding checks to each decoding method, where the stateful decoder would be the easiest one to miss.

I considered keeping the strict choice as a second field on the encoding next to allowOptionals. The trouble is that the decoder fallback can be replaced after construction, and such a field would then claim strictness that no longer holds. With the choice stored in the fallback object there is one source of truth, and replacing the fallback replaces the behaviour with it. The constructor argument only decides which fallback the instance starts with.

The existing one-argument constructor delegates to a new two-argument one and passes false. The names and flags are still assigned in a single body, and the default fallback is the lenient kind. A caller that uses today's constructors gets a buffer that takes the same path as before: 0xE9 becomes U+00E9 and byte 0 yields nothing.

In the strict buffer, the refusal comes after the existing argument checks and before fallbackChar is assigned. The order matters. Throwing before any state changes leaves the buffer idle, so a later fallback is not mistaken for a recursive one. It also places the refusal ahead of the '\0' test, so byte 0 is rejected rather than dropped. For 0xE9 the message says that byte 0xE9 cannot be decoded as UTF-7. The byte is masked before formatting, the same way as for fallbackChar, although with %02X the negative Java byte would print as E9 too.

It is tempting to report a position in that message, since the method receives an index. I leave it out. The buffer is given a small array holding just the unknown byte, and the index most likely refers to that array rather than to the caller's input. A number that looks like an input offset but is not one would send people to the wrong place. The byte value is certain, so that is what the message carries.

ArgumentException is the natural type, because the buffer already throws it when it is handed more than one unknown byte. It does mean that a caller catching it around a decode cannot separate bad data from a bad argument by type alone. That is one reason the second half of the request, asking without an exception for bad bytes, deserves its own method instead of advice to catch and continue.

For that question I add canDecode, which takes a range in the same form as getCharCount. It builds a fresh Base64Decoder around a probe fallback, lets it count the chars, and reports whether the fallback was ever consulted. For 0x41, 0xE9, 0x42 it returns false; for the ASCII bytes of +AOk- it returns true, provided the decoder accepts that sequence without asking the fallback. The instance's own fallback plays no part, so a strict and a lenient encoding give the same answer. A null array or a bad range gets whatever Base64Decoder does with it in getCharCount.

I could have written the probe as a strict decode wrapped in a catch block, but that would also swallow genuine argument errors and report them as bad data. The probe decodes leniently and only sets a flag. The flag lives on a probe object created for each call, never on the fallback that an encoding holds, since that one can be shared by several decoders. A boolean is also a safer promise than a count, because a count would depend on how often the decoder consults the fallback for each byte.

The fallback's equality has to change with this. Its present comment says that instances hold no state and any two behave the same, which stops being true once one of them throws. If it stayed as it is, a strict and a lenient fallback would compare equal, and the encodings holding them probably would too, as their equality most likely looks at the fallbacks. So equals compares the strict setting, and hashCode returns the complement for a strict instance while the lenient value is computed as before.

There are limits worth writing down. Strictness catches only the bytes that the decoder hands to its fallback. If Base64Decoder tolerates some other malformed input, such as a shifted sequence that is cut short, neither the strict mode nor canDecode will notice, and I word the documentation around undecodable bytes for that reason. How a stateful decoder continues after the exception depends on Base64Decoder and still has to be checked; the fallback buffer itself is left clean.

Tests should pin the default first: an encoding from each existing constructor decodes 0x41, 0xE9, 0x42 as it does today. A strict instance should throw ArgumentException mentioning 0xE9 from getCharCount, from getChars and through getDecoder, and should decode +AOk- normally. canDecode should agree between strict and lenient instances, and a call to it should leave later decoding unaffected. Finally, two strict fallbacks should be equal with equal hash codes, and a strict one should differ from a lenient one in both directions.

@@ -12,6 +12,11 @@
 /// <summary>
 /// Encodes Unicode characters using the UTF-7 encoding.
 /// </summary>
+/// <remarks>
+/// By default an undecodable byte becomes the char with the same numeric value, which cannot be
+/// told apart from properly encoded text. An instance can be created to refuse such bytes instead,
+/// and canDecode tells whether a range of bytes contains any.
+/// </remarks>
 @SerializableAttribute
 public class UTF7Encoding extends Encoding2
 {
@@ -39,6 +44,19 @@
 	/// </summary>
 	/// <param name="allowOptionals">Option passed on to the UTF-7 encoder.</param>
 	public UTF7Encoding(boolean allowOptionals)
+	{
+		this(allowOptionals, false);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the UTF7Encoding class and selects how undecodable bytes are treated.
+	/// </summary>
+	/// <param name="allowOptionals">Option passed on to the UTF-7 encoder.</param>
+	/// <param name="throwOnInvalidBytes">
+	/// true to throw an ArgumentException when a byte cannot be decoded; false to turn the byte into
+	/// the char with the same numeric value.
+	/// </param>
+	public UTF7Encoding(boolean allowOptionals, boolean throwOnInvalidBytes)
 	{
 		super(CODE_PAGE);
 		this.allowOptionals = allowOptionals;
@@ -53,9 +71,10 @@
 		this.headerName = "utf-7";
 		this.windowsCodePage = 1200;
 
-		// Every instance starts with the fallback defined below, so an undecodable byte comes back
-		// as the char with the same numeric value.
-		this.setDecoderFallback(new UTF7DecoderFallback());
+		// Every instance starts with the fallback defined below. A lenient one gives an undecodable
+		// byte back as the char with the same numeric value, a strict one throws. The choice is kept
+		// in the fallback only, so replacing the fallback later replaces the choice as well.
+		this.setDecoderFallback(new UTF7DecoderFallback(throwOnInvalidBytes));
 	}
 
 	/// <summary>
@@ -97,6 +116,8 @@
 	/// <param name="bytes">The byte array containing the sequence of bytes to decode.</param>
 	/// <param name="index">The index of the first byte to decode.</param>
 	/// <param name="count">The number of bytes to decode.</param>
+	///	<exception cref="T:System.ArgumentException">
+	///		A byte cannot be decoded and this instance was created to refuse such bytes.</exception>
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count)
 	{
@@ -113,10 +134,32 @@
 	/// <param name="byteCount">The number of bytes to decode.</param>
 	/// <param name="chars">The character array to contain the resulting set of characters.</param>
 	/// <param name="charIndex">The index at which to start writing the resulting set of characters.</param>
+	///	<exception cref="T:System.ArgumentException">
+	///		A byte cannot be decoded and this instance was created to refuse such bytes.</exception>
 	@Override
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
 	{
 		return new Base64Decoder(this.getDecoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+	}
+
+	/// <summary>
+	/// Determines whether a range of bytes can be decoded without meeting an undecodable byte.
+	/// </summary>
+	/// <returns>
+	/// true if no byte in the range has to be replaced or refused; otherwise, false. The answer does
+	/// not depend on the decoder fallback of this instance.
+	/// </returns>
+	/// <param name="bytes">The byte array containing the sequence of bytes to check.</param>
+	/// <param name="index">The index of the first byte to check.</param>
+	/// <param name="count">The number of bytes to check.</param>
+	public boolean canDecode(byte[] bytes, int index, int count)
+	{
+		// The probe is lenient, so an undecodable byte is noted rather than thrown. It is created
+		// per call, so nothing is left behind on this encoding.
+		UTF7ProbeFallback probe = new UTF7ProbeFallback();
+		new Base64Decoder(probe).getCharCount(bytes, index, count);
+
+		return !probe.isUsed();
 	}
 
 	/// <summary>
@@ -142,6 +185,8 @@
 	@Override
 	public Decoder getDecoder()
 	{
+		// The fallback carries the choice made at construction, so a decoder taken from a strict
+		// encoding refuses undecodable bytes too.
 		return new UTF7Decoder(this.getDecoderFallback());
 	}
 
@@ -221,8 +266,9 @@
 	}
 
 	/**
-	 * Turns one undecodable byte into the char with the same value. remaining is -1 when idle, is
-	 * 1 right after a fallback, and then counts down as chars are read.
+	 * Turns one undecodable byte into the char with the same value, or throws when created as
+	 * strict. remaining is -1 when idle, is 1 right after a fallback, and then counts down as chars
+	 * are read. A strict buffer never leaves the idle state.
 	 */
 	private static class UTF7DecoderFallbackBuffer extends DecoderFallbackBuffer
 	{
@@ -233,6 +279,14 @@
 
 		// Length of our FallbackChar
 		private int fallbackLength;
+
+		// Whether an undecodable byte is refused instead of turned into a char
+		private final boolean throwOnInvalidBytes;
+
+		private UTF7DecoderFallbackBuffer(boolean throwOnInvalidBytes)
+		{
+			this.throwOnInvalidBytes = throwOnInvalidBytes;
+		}
 
 		@Override
 		public void reset()
@@ -274,6 +328,16 @@
 			if (bytesUnknown.length != 1)
 			{
 				throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
+			}
+
+			// Refuse the byte before any state changes, so the buffer stays idle and usable. Byte 0
+			// is refused as well, although the lenient path below only drops it. The message gives
+			// no position, because index refers to bytesUnknown and not to the caller's input.
+			if (this.throwOnInvalidBytes)
+			{
+				throw new ArgumentException(String.format(
+						"[UTF7DecoderFallbackBuffer.Fallback] Unable to decode byte 0x%02X as UTF-7",
+						bytesUnknown[0] & 0xff));
 			}
 
 			// Set our internal stuff
@@ -322,8 +386,19 @@
 		}
 	}
 
+	/**
+	 * Creates the buffers above, either all lenient or all strict.
+	 */
 	private static class UTF7DecoderFallback extends DecoderFallback
 	{
+		// Passed on to every buffer created here
+		private final boolean throwOnInvalidBytes;
+
+		private UTF7DecoderFallback(boolean throwOnInvalidBytes)
+		{
+			this.throwOnInvalidBytes = throwOnInvalidBytes;
+		}
+
 		@Override
 		public int getMaxCharCount()
 		{
@@ -334,20 +409,72 @@
 		@Override
 		public DecoderFallbackBuffer createFallbackBuffer()
 		{
-			return new UTF7DecoderFallbackBuffer();
+			return new UTF7DecoderFallbackBuffer(this.throwOnInvalidBytes);
 		}
 
 		@Override
 		public boolean equals(Object value)
 		{
-			// Instances hold no state, so any two of them behave the same.
-			return value instanceof UTF7DecoderFallback;
+			// Strictness is the only state, so two instances that agree on it behave the same.
+			return value instanceof UTF7DecoderFallback
+					&& this.throwOnInvalidBytes == ((UTF7DecoderFallback)value).throwOnInvalidBytes;
 		}
 
 		@Override
 		public int hashCode()
 		{
-			return UTF7DecoderFallback.class.hashCode();
+			int hashCode = UTF7DecoderFallback.class.hashCode();
+			// The complement always differs from the value itself, so the two kinds stay apart.
+			return this.throwOnInvalidBytes ? ~hashCode : hashCode;
+		}
+	}
+
+	/**
+	 * Behaves like the lenient buffer, and tells its owner when a byte could not be decoded.
+	 */
+	private static class UTF7ProbeFallbackBuffer extends UTF7DecoderFallbackBuffer
+	{
+		private final UTF7ProbeFallback owner;
+
+		private UTF7ProbeFallbackBuffer(UTF7ProbeFallback owner)
+		{
+			super(false);
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean fallback(byte[] bytesUnknown, int index)
+		{
+			// Noted first, so byte 0 counts too although it yields no char.
+			this.owner.used = true;
+
+			return super.fallback(bytesUnknown, index);
+		}
+	}
+
+	/**
+	 * Serves a single canDecode call. It is never installed on an encoding, because it remembers
+	 * what its buffers have met.
+	 */
+	private static class UTF7ProbeFallback extends UTF7DecoderFallback
+	{
+		// Set once any byte has been handed to a buffer of this fallback
+		private boolean used;
+
+		private UTF7ProbeFallback()
+		{
+			super(false);
+		}
+
+		private boolean isUsed()
+		{
+			return this.used;
+		}
+
+		@Override
+		public DecoderFallbackBuffer createFallbackBuffer()
+		{
+			return new UTF7ProbeFallbackBuffer(this);
 		}
 	}
 
